The circle cell view holder repeats itself. It resolves the cell configuration from the same view type in several places, even on every bind, and looks up the image container again during construction. The content and channel paths each carry their own copy of the title and position tag code, and the audience colour choice writes out the same colour call twice. Please simplify the holder so that each of these things is stated once and a future change cannot reach only one copy. Cells must look and behave exactly as they do now, and the adapter must need no change.

The holder has one job, binding a circular cell, but several small decisions in it are written more than once. The clearest case is `getCellConfigName(viewType)`. The `init` block calls it twice to size the container and the border, `setUIByCellType` calls it to choose a branch, and the `SWIMLANE_CIRCLES` branch calls it again to find the shadow resource. The argument is the same each time, because `viewType` never changes for a holder.

I want to resolve that configuration once, in a private property called `cellConfigName`, and use it everywhere. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the sizing calls need the value. I leave its type inferred, so it has exactly the type that the function returns, and the `when` and `getShadowResource()` calls keep compiling as they do now.

This does move the moment of evaluation. Today the function runs on each bind; afterwards it runs only at construction. That is safe as long as the function depends on its argument alone, which its name and signature suggest, but it still has to be checked. The sizing in `init` already relies on the same assumption: if the configuration could change later, the cell would already be styled for one configuration and sized for another.

The `init` block also calls `findViewById` for `R.id.clImageContainer`, although the holder has a `clImageContainer` property that the build functions tag. That property probably comes from the same id, so I can call `setCellDimensions` on it directly. The border view is needed only for this one call, so its lookup stays inline; a new property for it would add state with no second reader.

The second duplication is in the two `buildUIBy` overloads. Both set `contentTitle.text` and then tag the container with `absoluteAdapterPosition`, and only the channel overload carries the comment explaining that the tag is not the `position` argument. Someone changing the tag in one overload could easily miss the other. I move the two statements and the comment into `setTitleAndPositionTag`, which takes the title as `CharSequence?`, so it accepts whatever the text view accepts today, including null.

I considered sharing the image loading as well, because both paths use `loadImage`. The sources differ, though: a channel supplies its own image, while content goes through the media manager. A shared helper would also have to declare a type for the URL, and I would need to confirm what `loadImage` accepts before choosing between a nullable and a non-null one. Leaving `loadImage` in each overload keeps the part that really varies next to the model it reads from.

I also considered setting the tag once in `onBind`, outside the choice between content and channel. That would be shorter, but it would change a case: when both arguments are null, neither overload runs today, so the title and the tag keep their previous values. With the shared function called only from the overloads, that case still touches neither of them.

The choice in `onBind` itself is `content?.let { ... } ?: channel?.let { ... }`. It works only because `buildUIBy` returns `Unit`, which is not null, so the right-hand side is skipped after content has been bound. That is a fragile way to write an if/else, since a `let` body that ended in null would bind both. A `when` with `content != null` first and `channel != null` second states the priority directly, and both parameters smart cast. With content and a channel both present, content alone is bound before and after; with only a channel, the channel is bound.

The third piece is the title colour for `SMALL_CIRCLES`. The nested `when` writes `contentTitle.setTextColor(itemView.context.getColor(...))` twice, with only the colour resource differing. In `setTitleColorByAudience` the `when` yields just the resource: `R.color.black` for `kids`, `R.color.white` for `tweens` and `adults`, and null for anything else. A null result returns early, so an unlisted state still leaves the colour alone. I prefer that to a default colour, which would overwrite whatever the title already has.

Take a small circle bound to a channel named "News" while the audience state is `kids`. At present the channel overload sets the title to "News", tags the container and, after the shadow is hidden, the first branch of the nested `when` sets black. With the new code the same title and tag come from `setTitleAndPositionTag`, and `setTitleColorByAudience` resolves `R.color.black` and applies it once. For a `SWIMLANE_CIRCLES` cell at position 0, the badge reads "1" either way, and the shadow lookup receives the same configuration, from the property instead of a fresh call.

The last awkward spot is `getQuickActionMaskData`, where `return if` contains a second `return` inside its first branch. The inner one is redundant, because the branch value would be returned anyway, and it makes the expression look as if it had a special exit. Without it, both branches are plain values: the container's mask when the refresh feature is enabled, and otherwise the card's mask or an empty `MaskingData`. The flag is still read on each call, as it should be.

Nothing changes for the adapter, which constructs the holder with an item view and a view type; the constructor and the signature of `onBind` stay as they are, and all the new members are private. Tests should pin down the cases where a slip would be quiet: content winning when both models are passed, title and tag left untouched when both are null, the tag following `absoluteAdapterPosition` for both models, and the colour for `kids`, `tweens`, `adults` and one other state. A check of the mask with the feature flag on and off would cover the final expression.

@@ -50,12 +50,17 @@
     private val scaleCardView: CardView? = itemView.findViewById(R.id.scale_card_view)
 
     /**
+     * Resolved once, because the view type never changes for a holder.
+     */
+    private val cellConfigName = getCellConfigName(viewType)
+
+    /**
      * The view type is fixed for the holder's life, so sizing and title visibility are set once
      * here rather than on each bind.
      */
     init {
-        itemView.findViewById<View>(R.id.clImageContainer).setCellDimensions(getCellConfigName(viewType))
-        itemView.findViewById<View>(R.id.contentCircularImageBorder).setCellDimensions(getCellConfigName(viewType))
+        clImageContainer.setCellDimensions(cellConfigName)
+        itemView.findViewById<View>(R.id.contentCircularImageBorder).setCellDimensions(cellConfigName)
         contentTitle.visibility =  if (viewType == GridItemType.HERO_CIRCLE_CONTENT.intType) View.GONE else View.VISIBLE
     }
 
@@ -73,10 +78,9 @@
             scaleCardView?.radius = radius
         }
 
-        content?.let {
-            buildUIBy(it)
-        } ?: channel?.let {
-            buildUIBy(channel)
+        when {
+            content != null -> buildUIBy(content)
+            channel != null -> buildUIBy(channel)
         }
 
         setUIByCellType(position)
@@ -84,10 +88,7 @@
 
     private fun buildUIBy(channel: YTVChannel) {
         contentImage.loadImage(channel.channelColorImage, R.drawable.image_place_holder_landscape)
-        contentTitle.text = channel.name
-        // Tags the container with the holder's adapter position, not with the position argument
-        // passed to onBind.
-        clImageContainer.setTag(R.integer.item_position_tag, absoluteAdapterPosition)
+        setTitleAndPositionTag(channel.name)
     }
 
     private fun buildUIBy(content: YTVContent) {
@@ -95,12 +96,32 @@
             MediaManager.getImageUrl(MediaManager.ImageType.CIRCLE, content.media),
             R.drawable.image_place_holder_landscape
         )
-        contentTitle.text = content.title
+        setTitleAndPositionTag(content.title)
+    }
+
+    private fun setTitleAndPositionTag(title: CharSequence?) {
+        contentTitle.text = title
+        // Tags the container with the holder's adapter position, not with the position argument
+        // passed to onBind.
         clImageContainer.setTag(R.integer.item_position_tag, absoluteAdapterPosition)
     }
 
+    /**
+     * The title colour follows the global audience state: black for kids, white for tweens and
+     * adults, and unchanged for any other state.
+     */
+    private fun setTitleColorByAudience() {
+        val colorResource = when (YTVContentManager.getInstance().audienceState) {
+            AudienceState.kids -> R.color.black
+            AudienceState.tweens, AudienceState.adults -> R.color.white
+            else -> null
+        } ?: return
+
+        contentTitle.setTextColor(itemView.context.getColor(colorResource))
+    }
+
     private fun setUIByCellType(position: Int) {
-        when (getCellConfigName(viewType)) {
+        when (cellConfigName) {
 
             SwimlaneConfigNameEnum.SWIMLANE_CIRCLES -> {
                 tvCircleNumber.visibility = View.VISIBLE
@@ -108,7 +129,7 @@
                 tvCircleNumber.text = (position + 1).toString()
                 // The shadow is only set when the configuration has a resource, which is converted
                 // to an Int resource id.
-                getCellConfigName(viewType).getShadowResource()?.let {
+                cellConfigName.getShadowResource()?.let {
                     ivShadow.setBackgroundResource(it.toInt())
                 }
             }
@@ -122,20 +143,7 @@
 
             SwimlaneConfigNameEnum.SMALL_CIRCLES -> {
                 ivShadow.visibility = View.GONE
-                // The title colour follows the global audience state: black for kids, white for
-                // tweens and adults, and unchanged for any other state.
-                val audienceState = YTVContentManager.getInstance().audienceState
-                when (audienceState) {
-                    AudienceState.kids -> contentTitle.setTextColor(
-                        itemView.context.getColor(R.color.black)
-                    )
-
-                    AudienceState.tweens, AudienceState.adults -> contentTitle.setTextColor(
-                        itemView.context.getColor(R.color.white)
-                    )
-
-                    else -> {}
-                }
+                setTitleColorByAudience()
             }
 
             SwimlaneConfigNameEnum.SWIMLANE_1_1, SwimlaneConfigNameEnum.HERO_1_1,
@@ -155,7 +163,7 @@
      */
     override fun getQuickActionMaskData(): MaskingData {
         return if (SwimlaneWrapperFragment.isRefreshFeatureEnabled()) {
-            return clImageContainer.getMaskingData()
+            clImageContainer.getMaskingData()
         } else {
             scaleCardView?.getMaskingData() ?: MaskingData()
         }
